The fee goods integration tests each sign in as a fresh tenant, but nothing in them checks that tenants are kept apart. One test is even named for the tenant page, yet it only checks one tenant's own records. A regression that lets one tenant list, read, change, re-state, delete, settle or export another tenant's fee goods would pass every test today. The tests should prove that a second tenant sees none of the first tenant's goods and cannot change them. They should also show that the same fee goods code can live separately in two tenants.

Every test in this class signs in before it runs, with a new user code and a new tenant code. That keeps the runs independent of each other. Inside a test, though, only one session ever talks to the server. So the tests show that a tenant can work with its own fee goods. They never show that it is limited to them. `saveAndQueryTenantPage` is the clearest case. Its name promises tenant scoping, but it only saves A and B and reads them back with the same cookie.

Some hints of scoping are already there. The `save` helper looks up the new record by the `feeGoodsCode` that `saveFeeGoods.json` returns in `dataObj`, and then takes `get(0)` of the list. The export test also saves the fixed code "F1" on every run. If the page query were not scoped, both would probably pick up other tenants' records sooner or later. But that is luck, not an assertion. A dropped tenant filter would make those tests flaky rather than clearly red.

I want a second principal in the fixture. I'll add another user code, also built with `unique("u")`, and a second cookie signed in during `@BeforeEach` with its own `unique("T")` tenant. The user code has to be unique for the same reason the field's Javadoc gives for the first one: the export path is built from it. I'll keep the second user code in a field so the export test can find that user's file.

The helpers need a way to act as that other session. Right now `save` and `get` both use the `cookie` field directly. I'll move their bodies into variants that take the session as a parameter. The old `save(String...)` and `get(String)` will delegate with `cookie`, so every existing call keeps its meaning. I'll also add a small helper that returns the `total` of an unfiltered `queryFeeGoodsPage.json` call for a given session. The "none visible" check then reads as one line in each test.

I prefer spreading the checks through the existing tests over putting them all in one new isolation test. Each existing test already builds exactly the state that matters for its endpoint: a priced record for update, a record moved to state 2, joined contract and promotion rows for settlement, and an exported record. Checking the foreign tenant at the point where that state exists costs a couple of lines. A single separate test would have to rebuild all of it.

For the page, the owner saves A and B and sees total 2. The other tenant should see 0. After the other tenant saves C, it should see 1 and the owner should still see 2. If the tenant filter were missing, the owner would see 3 and so would the other tenant. With the new lines that fails at the `assertEquals(0, ...)` check. I'm assuming a tenant with no goods gets `total` 0 from the plain page query. The balance list behaves differently: `refusals` shows it answers with an empty body for such a user. The plain page is probably built the same way as the other page endpoints, so 0 is the expected reading. This is one spot where I rely on behaviour that no line here shows yet.

For read and update, `getAndUpdate` ends with the record renamed to "梨" and still priced 12.5. The other tenant's `getFeeGoods.json` for that id should come back as a missing node. That matches what the test already expects for a deleted record and for a call without an id. The other tenant's `updateFeeGoods.json` with goodsName "桃" should answer success false. The owner must still read "梨" afterwards. Checking the value again matters, because a server that answers false but writes anyway would pass the success check alone.

For state changes, the other tenant's attempt should be rejected for the tenant alone. Today the test shows that a wrong `oldDataState` is refused. If I reused oldDataState 0 for the foreign call, a refusal would prove nothing. So the foreign call sends dataState 3 with the correct oldDataState 2. The owner must still read 2 afterwards.

For deletion, the foreign `deleteFeeGoods.json` goes before the owner's delete. It should answer success false, and the owner should still read goodsName "A". The owner's delete, the missing node and the second, refused delete then run unchanged. So the order of the existing assertions in that test stays the same.

The settlement tests need a slightly different check. The seeded contracts and promotion lines are keyed by bill code and goods code, not by tenant. The join starts from the tenant's fee goods, so another tenant with no goods should get the same empty body that `refusals` expects. In the second settlement test this matters even more. The owner's data is deliberately broken there, first with no unit price and then with a promotion amount of 50 over a price of 40. The owner's list answers 5xx, but another tenant's list must still come back empty and must not raise that error. That pins down that one tenant's broken data cannot break another tenant's list.

For export, the other tenant's `queryFeeGoodsExportPage.json` should report total 0 while the owner's reports 1. With `exportFlag` the other tenant's file goes under its own user code, in the same directory pattern and with the same fixed file name. That file should hold only the header row: cell 0 of row 0 is "分润商品编码" and `getLastRowNum()` is 0. I'm assuming an empty export still writes the header sheet, which seems likely since the header row is written apart from the data rows. The owner's file checks stay exactly as they are and run first, so the second export cannot hide a problem in the first.

Finally I want one test built around the code collision itself. Both tenants save `feeGoodsCode` "F1", one with goodsName "苹果" and the other with "梨". The two ids must differ. Each tenant's page filtered by "F1" must show total 1 with its own name. Deleting the owner's record must leave the owner's page at 0 and the other tenant's record still readable as "梨". This also makes the export test's reliance on the fixed "F1" code explicit and no longer accidental. For the differing ids I'll import `assertNotEquals` from the same JUnit assertions class. That reads better than asserting false on an equals call.

No existing assertion is loosened or dropped. The owner-side checks in every test keep their values, their messages and their order, and the foreign-tenant checks are only added around them. The comments I add state the tenant expectation at each point, and none of the existing comments becomes false.

@@ -7,6 +7,7 @@
 import static cn.com.qj.bff.HttpTestSupport.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,20 +38,43 @@
 
     private String cookie;
 
+    /**
+     * A second user in its own tenant, used to check that nothing crosses the tenant boundary.
+     * Its userCode is unique for the same reason as above.
+     */
+    private final String otherUserCode = unique("u");
+
+    private String otherCookie;
+
     @BeforeEach
     void signInAsNewTenant() {
         cookie = signIn(userCode, unique("T"));
+        otherCookie = signIn(otherUserCode, unique("T"));
     }
 
     /** 保存一条分润商品，返回其 feeGoodsId */
     private String save(String... keyValues) throws IOException {
-        JsonNode saved = post(cookie, URL + "saveFeeGoods.json", keyValues);
-        JsonNode page = post(cookie, URL + "queryFeeGoodsPage.json", "feeGoodsCode", saved.get("dataObj").asText());
+        return saveAs(cookie, keyValues);
+    }
+
+    /** 以指定会话保存一条分润商品，返回其 feeGoodsId */
+    private String saveAs(String asCookie, String... keyValues) throws IOException {
+        JsonNode saved = post(asCookie, URL + "saveFeeGoods.json", keyValues);
+        JsonNode page = post(asCookie, URL + "queryFeeGoodsPage.json", "feeGoodsCode", saved.get("dataObj").asText());
         return page.get("list").get(0).get("feeGoodsId").asText();
     }
 
     private JsonNode get(String feeGoodsId) throws IOException {
-        return post(cookie, URL + "getFeeGoods.json", "feeGoodsId", feeGoodsId);
+        return getAs(cookie, feeGoodsId);
+    }
+
+    private JsonNode getAs(String asCookie, String feeGoodsId) throws IOException {
+        return post(asCookie, URL + "getFeeGoods.json", "feeGoodsId", feeGoodsId);
+    }
+
+    /** 指定会话下分润商品列表的总数 */
+    private int pageTotal(String asCookie) throws IOException {
+        return post(asCookie, URL + "queryFeeGoodsPage.json").get("total").asInt();
     }
 
     @Test
@@ -61,6 +85,12 @@
         assertEquals(2, page.get("total").asInt());
         // With one row per page, the newer record B comes first.
         assertEquals("B", page.get("list").get(0).get("goodsName").asText());
+        // The page is scoped to the tenant: another tenant sees neither A nor B, and its own
+        // record does not show up here.
+        assertEquals(0, pageTotal(otherCookie));
+        saveAs(otherCookie, "goodsName", "C");
+        assertEquals(1, pageTotal(otherCookie));
+        assertEquals(2, pageTotal(cookie));
     }
 
     @Test
@@ -71,6 +101,10 @@
         assertEquals("梨", get(feeGoodsId).get("goodsName").asText());
         // Only the fields sent are changed, so pricesetNprice stays 12.5.
         assertEquals(12.5, get(feeGoodsId).get("pricesetNprice").asDouble());
+        // Another tenant can neither read nor change the record by its id.
+        assertTrue(getAs(otherCookie, feeGoodsId).isMissingNode());
+        assertFalse(post(otherCookie, URL + "updateFeeGoods.json", "feeGoodsId", feeGoodsId, "goodsName", "桃").get("success").asBoolean());
+        assertEquals("梨", get(feeGoodsId).get("goodsName").asText());
     }
 
     @Test
@@ -79,11 +113,17 @@
         assertTrue(post(cookie, URL + "updateFeeGoodsState.json", "feeGoodsId", feeGoodsId, "dataState", "2", "oldDataState", "0").get("success").asBoolean());
         assertFalse(post(cookie, URL + "updateFeeGoodsState.json", "feeGoodsId", feeGoodsId, "dataState", "3", "oldDataState", "0").get("success").asBoolean());
         assertEquals(2, get(feeGoodsId).get("dataState").asInt());
+        // Even with the right old state, another tenant cannot change the state.
+        assertFalse(post(otherCookie, URL + "updateFeeGoodsState.json", "feeGoodsId", feeGoodsId, "dataState", "3", "oldDataState", "2").get("success").asBoolean());
+        assertEquals(2, get(feeGoodsId).get("dataState").asInt());
     }
 
     @Test
     void delete() throws IOException {
         String feeGoodsId = save("goodsName", "A");
+        // Another tenant cannot delete the record, and it stays readable for its owner.
+        assertFalse(post(otherCookie, URL + "deleteFeeGoods.json", "feeGoodsId", feeGoodsId).get("success").asBoolean());
+        assertEquals("A", get(feeGoodsId).get("goodsName").asText());
         assertTrue(post(cookie, URL + "deleteFeeGoods.json", "feeGoodsId", feeGoodsId).get("success").asBoolean());
         assertTrue(get(feeGoodsId).isMissingNode());
         assertFalse(post(cookie, URL + "deleteFeeGoods.json", "feeGoodsId", feeGoodsId).get("success").asBoolean());
@@ -118,6 +158,9 @@
         assertEquals("李四", secondRow.get("faccountName").asText());
         assertEquals(0, secondRow.get("contractSettlType").size());
         assertTrue(secondRow.get("contractSettlPmoney").isNull());
+        // The list starts from the tenant's own goods, so another tenant without goods gets an
+        // empty body even though the bills and promotion lines exist.
+        assertTrue(post(otherCookie, URL + "queryFeeGoodsPageBalance.json").isMissingNode());
     }
 
     @Test
@@ -135,6 +178,8 @@
         // with "商品价格营销信息异常".
         HttpServerErrorException excess = assertThrows(HttpServerErrorException.class, () -> post(cookie, URL + "queryFeeGoodsPageBalance.json"));
         assertTrue(excess.getResponseBodyAsString().contains("商品价格营销信息异常"));
+        // The broken goods of this tenant do not break the list of another tenant.
+        assertTrue(post(otherCookie, URL + "queryFeeGoodsPageBalance.json").isMissingNode());
     }
 
     @Test
@@ -156,6 +201,16 @@
             assertEquals("3", sheet.getRow(1).getCell(8).getStringCellValue());
             assertEquals(1, sheet.getLastRowNum());
         }
+        // Another tenant exports nothing of this tenant: its page is empty, and its own file under
+        // its own user code holds only the header row.
+        assertEquals(0, post(otherCookie, URL + "queryFeeGoodsExportPage.json").get("total").asInt());
+        File otherFile = new File(System.getProperty("java.io.tmpdir") + "/qj-bff-export/" + otherUserCode + "/结算商品列表.xls");
+        assertTrue(post(otherCookie, URL + "queryFeeGoodsExportPage.json", "exportFlag", "true").isMissingNode());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(otherFile))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("分润商品编码", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, sheet.getLastRowNum());
+        }
     }
 
     @Test
@@ -167,4 +222,22 @@
         assertEquals("null", post(cookie, URL + "updateFeeGoodsState.json", "dataState", "1").get("msg").asText());
         assertTrue(post(cookie, URL + "queryFeeGoodsPageBalance.json").isMissingNode());
     }
+
+    @Test
+    void tenantsKeepTheirOwnGoodsUnderTheSameCode() throws IOException {
+        String mine = save("feeGoodsCode", "F1", "goodsName", "苹果");
+        String theirs = saveAs(otherCookie, "feeGoodsCode", "F1", "goodsName", "梨");
+        // The same feeGoodsCode in two tenants gives two separate records.
+        assertNotEquals(mine, theirs);
+        JsonNode myPage = post(cookie, URL + "queryFeeGoodsPage.json", "feeGoodsCode", "F1");
+        assertEquals(1, myPage.get("total").asInt());
+        assertEquals("苹果", myPage.get("list").get(0).get("goodsName").asText());
+        JsonNode theirPage = post(otherCookie, URL + "queryFeeGoodsPage.json", "feeGoodsCode", "F1");
+        assertEquals(1, theirPage.get("total").asInt());
+        assertEquals("梨", theirPage.get("list").get(0).get("goodsName").asText());
+        // Deleting in one tenant leaves the other tenant's record in place.
+        assertTrue(post(cookie, URL + "deleteFeeGoods.json", "feeGoodsId", mine).get("success").asBoolean());
+        assertEquals(0, pageTotal(cookie));
+        assertEquals("梨", getAs(otherCookie, theirs).get("goodsName").asText());
+    }
 }
